The long scenario test for the base liquidation concept command is hard to follow and checks its listings unevenly. Every row read from a listing is cast in place, the calls that wrap and unwrap the listing are repeated, and a stretch of connection handling interrupts the story. Only one of the three listed links has its parent, child and convenio descriptions checked, and in the active-only listing nothing says which links remain. Please remove the repetition and hold every row of both criteria listings to the same checks, keeping all existing checks and the helper other tests share.

The scenario test saves links between concepts, lists them, changes one, deletes another and lists again. That is a simple story, but the present code buries it under plumbing. The listing comes back as a `List<?>`, so each time a row is needed the test writes `(ConceptoBaseLiq) lista.get(n)`, often with another pair of parentheses to reach a getter. Each listing call also wraps its criteria with `valor(...)` and unwraps the answer with `getList()`.

The repetition has a cost beyond looks. Because inspecting a row is wordy, the test inspects most rows only a little. In the first listing, row 1 has its parent, child, convenio and operation checked. Row 0 is only asked whether its operation is `RESTA`, and row 2 only for its child id. The comment above them states the full expected order, Flete-Descuento, Flete-Seguro, Seguro-Descuento, yet the assertions do not pin all of it.

The active-only listing is weaker still. It checks that there are two rows and that row 1 reads `RESTA`. The comment just before explains that both remaining links read `RESTA` after the update, which means this check cannot tell one link from the other. So the cause is the same in both places: there is no short way to say what a listed row should look like.

I give the test that short way. `comprobarFila` takes a row, the run's suffix and the expected parent, child and operation, and asserts the three resolved descriptions and the operation text. The convenio needs no argument, since these listings are filtered by the single convenio the test creates and its description is always "Convenio" plus the suffix. Passing the suffix separately keeps each call down to the words that matter.

Take a suffix of " 123". For row 1 of the first listing, the present lines expect "Flete 123", "Seguro 123", "Convenio 123" and `SUMA`, and `comprobarFila(lista.get(1), sufijo, "Flete", "Seguro", "SUMA")` expects exactly the same four values. For row 2 the present lines compare only the child id with `descuento`. If that row came back with operation `RESTA`, nothing there would object; the new call expects `SUMA` and fails. That expectation follows from the link being saved with "+", which row 1 already shows is listed as `SUMA`.

The active-only listing gives the clearest example. Suppose the two remaining rows arrive swapped, Flete-Seguro first and Flete-Descuento second. Today the size is 2, row 1 reads `RESTA`, and the test passes. With the new checks, row 0 is expected to have the child "Descuento 123" and would hold "Seguro 123", so the test fails at that row. In the right order both rows pass, with Descuento at position 0 and Seguro at position 1.

For the casts, I considered an unchecked cast of the whole list to `List<ConceptoBaseLiq>`. It is shorter, but it needs a warning suppressed and postpones a wrong row type to whichever line first touches the row. Instead `filas` copies the rows into a new `ArrayList`, casting each one. The listing is a handful of rows, so copying costs nothing worth weighing. The one difference is that a row of another type now fails as soon as the listing is read, even if the test never looks at it, which seems right for a test.

`filas` takes a `List<?>` and not the command's whole answer, because that is the type the test already assigns `getList()` to, and so it asks nothing new of the command. Two thin methods sit on top, `listarPorCriterio` and `listarGeneral`, one for each listing the command offers. I prefer two named methods to one with a boolean flag, since the contrast between the two listings is part of what the test demonstrates, and a bare `true` or `false` at the call would hide it.

The other interruption is the save that gets rolled back. It opens a connection, fetches the manager from the Spring bean factory, asserts that the save returns an object, rolls back and closes. Those steps matter, but in the middle of the scenario they distract from the two facts a reader needs: the manager returns something, and the insert does not survive. I move them into `grabarPorManagerYDeshacer`, in the same order and with the same assertion, and leave a comment at the call saying why the later count stays at 3.

That method has a single caller, so it is there for reading and not for reuse. It must receive the same `nuevo` object that `cmd.grabar(nuevo)` then saves, because the manager may touch the object and a fresh copy could quietly alter what the command is given. I also leave the connection handling as it is when the assertion fails: the rollback is not reached then today, and wrapping it in a `finally` would be a separate decision. The Spanish remark about why the manager is used at all moves along with the code it explains.

A smaller repetition is building an entity that carries nothing but an id. The lookup helper does it, and so does the test that deletes a record that does not exist. `conId` covers both. The missing id stays 987654321, and the `fail` after the deletion and the catch of `CmdException` are untouched, so that test attempts the same deletion as before.

I stop short of extending the row check to the general listing. There the present lines check three rows and `INACTIVO` in row 2, and I keep precisely that. Whether that listing resolves descriptions the way the criteria listing does is not something these lines establish, so asserting it would be a guess. The criteria listing is different: row 1 already proves that it resolves them, and the other rows come from the same call.

One new expectation deserves attention when the test is run. In the active-only listing, Flete-Seguro has by then been read, changed and saved again, so checking its parent and convenio descriptions also checks that the update keeps those ids. It probably does, as the row is still found by convenio and the changed entity comes from a full lookup. If it turns out otherwise, that is a defect worth finding and not a reason to relax the check.

Nothing here reaches past this class. The new methods are all private, and `insertar`, which other test classes call with a table, a prefix and a description, keeps its signature and its behaviour. The only new import is `ArrayList`. Every assertion that exists today survives, either as written or inside `comprobarFila`. When a row check fails, the stack trace still leads through the helper to the calling line, so it remains plain which row of which listing is wrong.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,30 +57,19 @@
 		nuevo.setConc_id_int_hijo(descuento);
 		nuevo.setOperacion("+");
 		nuevo.setUsuario("prueba");
-		// SFConceptoBaseLiq.grabar solo devuelve true: el objeto que devuelve crear_prc se ve en su manager.
-		DAOfactory dao = DAOfactory.getDAOFactory();
-		dao.beginConexion();
-		// The manager comes from the Spring bean factory and runs on a connection the test opens
-		// itself; rollback undoes its insert, so the count below stays at 3.
-		IMgrConceptoBaseLiq mgr = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory().getBean("MgrConceptoBaseLiq");
-		assertNotNull(mgr.grabar(nuevo, dao).getObject());
-		dao.rollback();
-		dao.closeConexion();
+		// The insert made here is rolled back, so the count below stays at 3.
+		grabarPorManagerYDeshacer(nuevo);
 		cmd.grabar(nuevo);
 
-		List<?> lista = cmd.listarconceptoBaseLiqsxCrit(valor(criterio(convenio, null, null, null))).getList();
+		List<ConceptoBaseLiq> lista = listarPorCriterio(criterio(convenio, null, null, null));
 		// Three links are expected: two from grabarVarias and one from grabar, listed as
 		// Flete-Descuento, Flete-Seguro, Seguro-Descuento.
 		assertEquals(3, lista.size());
-		ConceptoBaseLiq fleteSeguro = (ConceptoBaseLiq) lista.get(1);
-		// The listing resolves the ids into descriptions of the parent, the child and the
-		// convenio.
-		assertEquals("Flete" + sufijo, fleteSeguro.getConc_padre());
-		assertEquals("Seguro" + sufijo, fleteSeguro.getConc_hijo());
-		assertEquals("Convenio" + sufijo, fleteSeguro.getConv_descripcion());
-		assertEquals("SUMA", fleteSeguro.getOperacion());
-		assertEquals("RESTA", ((ConceptoBaseLiq) lista.get(0)).getOperacion());
-		ConceptoBaseLiq seguroDescuento = (ConceptoBaseLiq) lista.get(2);
+		comprobarFila(lista.get(0), sufijo, "Flete", "Descuento", "RESTA");
+		comprobarFila(lista.get(1), sufijo, "Flete", "Seguro", "SUMA");
+		comprobarFila(lista.get(2), sufijo, "Seguro", "Descuento", "SUMA");
+		ConceptoBaseLiq fleteSeguro = lista.get(1);
+		ConceptoBaseLiq seguroDescuento = lista.get(2);
 		assertEquals(descuento, seguroDescuento.getConc_id_int_hijo());
 
 		assertEquals(seguro, consultar(fleteSeguro.getId_int()).getConc_id_int_hijo());
@@ -96,20 +86,20 @@
 		// With estado "A", the deleted Seguro-Descuento link drops out. Both remaining links now
 		// read RESTA, because the earlier update switched Flete-Seguro to "-".
 		activos.setEstado("A");
-		lista = cmd.listarconceptoBaseLiqsxCrit(valor(activos)).getList();
+		lista = listarPorCriterio(activos);
 		assertEquals(2, lista.size());
-		assertEquals("RESTA", ((ConceptoBaseLiq) lista.get(1)).getOperacion());
-		lista = cmd.listarconceptoBaseLiqsGral(valor(activos)).getList();
+		comprobarFila(lista.get(0), sufijo, "Flete", "Descuento", "RESTA");
+		comprobarFila(lista.get(1), sufijo, "Flete", "Seguro", "RESTA");
+		lista = listarGeneral(activos);
 		// The general listing is expected to keep all three rows, and it reports the deleted one
 		// as "INACTIVO" rather than "I".
 		assertEquals(3, lista.size());
-		assertEquals("INACTIVO", ((ConceptoBaseLiq) lista.get(2)).getEstado());
+		assertEquals("INACTIVO", lista.get(2).getEstado());
 	}
 
 	@Test
 	public void borrarUnoQueNoExisteAvisa() {
-		ConceptoBaseLiq inexistente = new ConceptoBaseLiq();
-		inexistente.setId_int(new BigDecimal(987654321));
+		ConceptoBaseLiq inexistente = conId(new BigDecimal(987654321));
 		try {
 			cmd.borrar(inexistente);
 			fail("Borró un concepto base de liquidación que no existe");
@@ -119,9 +109,53 @@
 	}
 
 	private ConceptoBaseLiq consultar(BigDecimal id) throws CmdException {
-		ConceptoBaseLiq buscado = new ConceptoBaseLiq();
-		buscado.setId_int(id);
-		return (ConceptoBaseLiq) cmd.consultar(buscado).getObject();
+		return (ConceptoBaseLiq) cmd.consultar(conId(id)).getObject();
+	}
+
+	private List<ConceptoBaseLiq> listarPorCriterio(ConceptoBaseLiqCrit criterio) throws Exception {
+		return filas(cmd.listarconceptoBaseLiqsxCrit(valor(criterio)).getList());
+	}
+
+	private List<ConceptoBaseLiq> listarGeneral(ConceptoBaseLiqCrit criterio) throws Exception {
+		return filas(cmd.listarconceptoBaseLiqsGral(valor(criterio)).getList());
+	}
+
+	/** Copies the rows of a listing into a typed list, so that the test needs no casts. */
+	private static List<ConceptoBaseLiq> filas(List<?> lista) {
+		List<ConceptoBaseLiq> filas = new ArrayList<ConceptoBaseLiq>();
+		for (Object fila : lista) {
+			filas.add((ConceptoBaseLiq) fila);
+		}
+		return filas;
+	}
+
+	/**
+	 * The criteria listing resolves the ids into descriptions of the parent, the child and the
+	 * convenio. Every description of one run ends in the same sufijo.
+	 */
+	private static void comprobarFila(ConceptoBaseLiq fila, String sufijo, String padre, String hijo, String operacion) {
+		assertEquals(padre + sufijo, fila.getConc_padre());
+		assertEquals(hijo + sufijo, fila.getConc_hijo());
+		assertEquals("Convenio" + sufijo, fila.getConv_descripcion());
+		assertEquals(operacion, fila.getOperacion());
+	}
+
+	/** Saves through the manager on a connection opened here, and rolls the insert back. */
+	private static void grabarPorManagerYDeshacer(ConceptoBaseLiq nuevo) throws Exception {
+		// SFConceptoBaseLiq.grabar solo devuelve true: el objeto que devuelve crear_prc se ve en su manager.
+		DAOfactory dao = DAOfactory.getDAOFactory();
+		dao.beginConexion();
+		// The manager comes from the Spring bean factory.
+		IMgrConceptoBaseLiq mgr = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory().getBean("MgrConceptoBaseLiq");
+		assertNotNull(mgr.grabar(nuevo, dao).getObject());
+		dao.rollback();
+		dao.closeConexion();
+	}
+
+	private static ConceptoBaseLiq conId(BigDecimal id) {
+		ConceptoBaseLiq concepto = new ConceptoBaseLiq();
+		concepto.setId_int(id);
+		return concepto;
 	}
 
 	/**
